The player screen tests only exercise comfortable situations: playback always begins on the first lyric line, the highlight only moves to lines in the middle of the song, and the queue holds two songs of which one is not yet liked. Cover the edges as well: no line reached yet, the last line, and lyrics that vanish while a late line is highlighted. Check the first two in both player styles. Also cover a queue holding a single song that is already a favourite. These are where a scrolling list or a like-all action tends to break, and nothing guards them today.

The helper `show` puts the view model into a known state before composing `PlayerScreen`, and it always writes 0 into `currentLyricIndex`. Every test that goes through it therefore starts with the first lyric line active. The fixture `lines` has 40 entries, numbered 0 to 39, and the highlight is then moved to 30 in the cover test and 25 in the immersive one. Both values sit well inside the list, so neither end of it is checked.

The start of a song is the first gap. During an intro no line has been reached, and the natural value for that is -1, which I expect the view model to produce when the position is earlier than the first timestamp, though that still has to be checked there. A screen that scrolls to the active index, or reads the list at that index, can fail on -1 in a way that 0 never reveals. The expected result is simple: the opening line is on screen, so the listener sees what is coming.

To compose with such a value from the very first frame, `show` needs to accept the starting index. I give it a third parameter that defaults to 0, so the existing two-argument calls keep meaning exactly what they mean now. The alternative is to call `show` as it stands and then set -1 inside `runOnIdle`. That would test a move from 0 to -1, where the list is already at the top and a screen that ignores the change would still pass. Composing directly at -1 is the harder and more realistic case.

Concretely, a cover test that wants the intro state today gets index 0 after `show(MusicViewModel.PlayerStyle.COVER, lines)`, whatever it intends. With the parameter, passing `index = -1` stores -1 before `setContent` runs, and the assertion on 第0行歌词 then says something about the intro. Leaving the argument out still stores 0.

The other end deserves the same care. For the last line I pass `lines.lastIndex`, which is 39 for this fixture, and expect 第39行歌词 to be displayed and 第0行歌词 to be gone. The second check matters because it shows that the view really travelled down the list. A layout that tries to centre the active line has no lines below it to scroll against here, and that is where an off-by-one or a clamped offset would show up.

I want both ends checked in COVER and in IMMERSIVE. The two styles probably lay out their lyrics separately, so a pass in one says little about the other. I keep them as separate test methods instead of looping over the styles, because the compose rule takes its content once per test and a failure should name the style it belongs to.

The third lyric case is a list that disappears under a live index. Switching to a song without lyrics can leave `currentLyricIndex` at its old value for a moment. The test starts at 30, confirms that 第30行歌词 is displayed, then sets `vm.lyrics` to an empty list without touching the index. The screen should show 暂无歌词 and the old line should no longer exist. Resetting the index in the same step would hide precisely the stale combination I care about, so I leave it at 30 and say so in a comment.

For the queue, the present scenario has two songs with only the first liked beforehand, and 清空队列 is what finally empties it. That leaves out a queue where 全部喜欢 has nothing to do. With just 歌A, already a favourite, an action that toggles would leave the favourites empty, and one that blindly appends would list 歌A twice. Comparing the favourite titles with a list holding only 歌A catches both, where a plain favourite check would miss the duplicate. The same test then presses 移除 and expects an empty queue, so taking out the final song by its own button is covered too.

All of this stays on the test side, and the existing assertions keep their strength. The new cases lean on the same texts and content descriptions as the tests around them, so they add no new dependency on wording. What they assume about the screen, above all that it tolerates -1 and a stale index, is behaviour a listener would expect; if one of them fails, the screen is the place to look, not the expectation.

@@ -28,10 +28,10 @@
     private val vm by lazy { MusicViewModel(ApplicationProvider.getApplicationContext()) }
     private val lines = List(40) { LyricLine(it * 1000L, "第${it}行歌词") }
 
-    private fun show(style: MusicViewModel.PlayerStyle, lyrics: List<LyricLine>) {
+    private fun show(style: MusicViewModel.PlayerStyle, lyrics: List<LyricLine>, index: Int = 0) {
         vm.changePlayerStyle(style)
         vm.lyrics = lyrics
-        vm.currentLyricIndex = 0
+        vm.currentLyricIndex = index
         rule.setContent { PlayerScreen(vm, onBack = {}) }
     }
 
@@ -39,6 +39,16 @@
     fun emptyLyricsShowPlaceholder() {
         show(MusicViewModel.PlayerStyle.COVER, emptyList())
         rule.onNodeWithText("暂无歌词").assertIsDisplayed()
+    }
+
+    @Test
+    fun lyricsClearedMidSongShowPlaceholder() {
+        show(MusicViewModel.PlayerStyle.COVER, lines, index = 30)
+        rule.onNodeWithText("第30行歌词").assertIsDisplayed()
+        // The index stays at 30 although the list it pointed into is now empty.
+        rule.runOnIdle { vm.lyrics = emptyList() }
+        rule.onNodeWithText("暂无歌词").assertIsDisplayed()
+        rule.onNodeWithText("第30行歌词").assertDoesNotExist()
     }
 
     @Test
@@ -51,6 +61,20 @@
     }
 
     @Test
+    fun coverShowsOpeningBeforeFirstLine() {
+        // -1: playback has not reached any line yet.
+        show(MusicViewModel.PlayerStyle.COVER, lines, index = -1)
+        rule.onNodeWithText("第0行歌词").assertIsDisplayed()
+    }
+
+    @Test
+    fun coverReachesLastLine() {
+        show(MusicViewModel.PlayerStyle.COVER, lines, index = lines.lastIndex)
+        rule.onNodeWithText("第39行歌词").assertIsDisplayed()
+        rule.onNodeWithText("第0行歌词").assertDoesNotExist()
+    }
+
+    @Test
     fun immersiveFollowsIndexAndTapSeeks() {
         show(MusicViewModel.PlayerStyle.IMMERSIVE, lines)
         rule.runOnIdle { vm.currentLyricIndex = 25 }
@@ -58,6 +82,19 @@
         rule.onNodeWithText("第0行歌词").assertDoesNotExist()
         rule.onNodeWithText("第26行歌词").performClick()
         rule.runOnIdle { assertTrue(vm.positionMs == 26_000L || vm.player.currentPosition == 26_000L) }
+    }
+
+    @Test
+    fun immersiveShowsOpeningBeforeFirstLine() {
+        show(MusicViewModel.PlayerStyle.IMMERSIVE, lines, index = -1)
+        rule.onNodeWithText("第0行歌词").assertIsDisplayed()
+    }
+
+    @Test
+    fun immersiveReachesLastLine() {
+        show(MusicViewModel.PlayerStyle.IMMERSIVE, lines, index = lines.lastIndex)
+        rule.onNodeWithText("第39行歌词").assertIsDisplayed()
+        rule.onNodeWithText("第0行歌词").assertDoesNotExist()
     }
 
     @Test
@@ -76,4 +113,17 @@
         rule.onNodeWithText("清空队列").performClick()
         rule.runOnIdle { assertTrue(vm.queue.isEmpty()) }
     }
+
+    @Test
+    fun queueWithSingleLikedSong() {
+        // 全部喜欢 must neither drop nor duplicate a song that is already a favourite.
+        vm.queue = listOf(Song(title = "歌A", platformId = "a"))
+        vm.favorites = listOf(vm.queue[0])
+        show(MusicViewModel.PlayerStyle.COVER, emptyList())
+        rule.onNodeWithContentDescription("播放列表").performClick()
+        rule.onNodeWithText("全部喜欢").performClick()
+        rule.runOnIdle { assertEquals(listOf("歌A"), vm.favorites.map { it.title }) }
+        rule.onAllNodesWithContentDescription("移除")[0].performClick()
+        rule.runOnIdle { assertTrue(vm.queue.isEmpty()) }
+    }
 }
